Reading a response's headers can silently lose values. When the bulk read of the header fields fails, each name ends up with only its last value, so repeated Set-Cookie, Link or X-Robots-Tag headers are cut to one, and Location is stored without its usual percent-encoding. Even when the bulk read works, a server that sends both "Link" and "link" keeps only one spelling's values. Every received value should be kept, in the order the connection reports it, and Location encoded either way. The first-value lookup may therefore return an earlier value than today; the last-value lookup must not change.

readHeaders has two ways of filling the map, and they do not agree on what a header is. The normal way streams getHeaderFields, drops the null key that carries the status line, and puts each list under its name. If anything in that block throws, the catch branch collects the names by index into a set and asks getHeaderField for each name. The existing comment there already admits that this call returns only the last value for a name, and that Location is not re-encoded on this path.

That is the larger loss. A response with several Set-Cookie fields keeps one cookie, and one with several Link fields keeps one link. CookieUtils walks the stored Set-Cookie list, and ResponseHeaderProcessor asks for all the values of Link and X-Robots-Tag, so these callers expect the complete list. Nothing tells them that the list was shortened; the warning in the log only says that getting all headers failed.

The smaller loss sits in the normal path. The map compares keys with CASE_INSENSITIVE_ORDER, but the map that comes from the connection may hold "Link" and "link" as separate entries. The present put treats the second as a replacement for the first, and the comment on the field says as much. Header names are case-insensitive, so the two spellings are one header with more values, not two competing versions of it.

The two losses have different causes: the fallback asks by name and so reads only the last value, while the normal path stores values by replacing whatever is there, where they should be appended. So I want one small helper that appends a list of values to the entry for a name, copying the existing list first, and I want both reading paths to go through it. addHeader already does precisely this by hand for a single value, so it can use the same helper and the rule is then written once.

For the fallback, the index walk is already there; it only throws away the useful part. While getHeaderFieldKey(i) gives the name, getHeaderField(i) gives the value at the same position. Reading the pair together keeps each repeated field and needs no set of names. The alternative of keeping the name set and asking by name cannot work, because the name lookup has no way to return more than one value. I keep the walk starting at 1 and ending at the first null key, as it does now.

Appending brings a danger that replacing does not have. If the bulk read fails halfway and its values are already in the shared map, a fallback that appends would add the same values a second time. I therefore let each path fill a fresh case-insensitive map of its own and return it. A bulk read that throws leaves nothing behind, and the fallback starts clean. Only the finished result goes into the headers field, through putAll.

Using putAll at the end also keeps the relation between a read and what was stored before it. Today a name that the connection reports replaces the values an earlier addHeader or read left under it, while other names stay. A finished map put over the old one does the same. Appending straight into the field would have changed that, and a second read on one instance would pile up values from two responses.

With both paths returning a map of the same shape, the Location step moves behind them and runs once for either. Here I have to watch for null values. In the present code a null Location value makes encodeNonAscii throw inside the try block, the catch takes over, and the fallback stores the value as it comes, without encoding. Once the encoding happens outside the try, a null would escape to the caller as an exception, so a null value passes through untouched.

Take a response whose bulk read fails and whose positions 1 to 3 are Set-Cookie "a=1", Set-Cookie "b=2" and Location "/café". Today the name set holds Set-Cookie and Location, and the stored lists are "b=2" alone and "/café" unencoded. With the new reading, Set-Cookie holds "a=1" and then "b=2", and Location holds "/caf%E9", which is what the normal path gives for the same Location value.

For the spelling case, suppose getHeaderFields reports "Link" with one value A and then "link" with one value B. Today the second put wins and the list is just B. Afterwards the list is A followed by B, under the spelling that came first, which is also the spelling a TreeMap keeps today when a put hits an existing key.

The single-value lookups deserve a careful look, since they read the ends of these lists. getLastHeader gives the same answer as before in both examples: "b=2" in the first and B in the second, because the value that used to win is still at the end. getFirstHeader does change where a header has several values that used to be lost: it gives "a=1" and A. That is what its name promises, and HstsPolicyHandler, which takes the first Strict-Transport-Security value, then gets the first of them. I put a short comment on both lookups so the choice is plain.

Order is the one thing I do not try to unify. The fallback stores values by ascending position. The bulk path keeps each list as getHeaderFields delivers it, and whether that list runs in the same direction depends on the connection class and still has to be checked. Reordering it would change what getFirstHeader and getLastHeader return on ordinary responses, which is far more than this problem calls for.

Failure handling stays as it is in spirit. A value that cannot be read is still logged with the same warning text and skipped, but the skip now concerns one field, so other values under the same name survive. The debug line that names the found keys comes after the walk and therefore lists the names that were stored, not every name seen. The comment in addHeader also needs a new reason: the lists are now always our own, and the copy is there so that a list already handed out by getHeaderValues does not change under its holder.

Tests should use a stub connection. One stub throws from getHeaderFields and serves repeated fields by position; it should pin the full list, the encoded Location, and both ends of the list. A variant that throws for a single position should show that the sibling value remains. Another stub returns two spellings from getHeaderFields and expects one combined list. A last case calls addHeader before readHeaders with the same name and expects only the values that were read. Any existing stub that answers getHeaderField only by name would probably need to answer by position as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a response's header fields into a case-insensitive map, either all at once from
- * getHeaderFields or, if that throws, one key at a time; addHeader can append more values later.
+ * getHeaderFields or, if that throws, one field at a time by position. Every value of a repeated
+ * header is kept on both paths; addHeader can append more values later.
  * The getters read the stored lists: single-value lookups return "" for an absent header, and Link
  * values are parsed through HeaderElementUtils.
  */
@@ -10,10 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -27,62 +26,46 @@
  * Holds the header fields read from an HttpURLConnection, keyed
  * case-insensitively, and extracts information from them. This class does
  * not own or manage the connection in any way.
+ * <p>
+ * A header that is received several times keeps all of its values, also
+ * when its name is spelled with different case.
  */
 public class HttpHeaders {
 
     private static final Logger logger = LogManager.getLogger(HttpHeaders.class);
     /**
      * CASE_INSENSITIVE_ORDER makes "location" and "Location" the same key; if the connection
-     * reports both spellings, the later put replaces the earlier list.
+     * reports both spellings, their values are kept together in one list.
      */
     private final Map<String, List<String>> headers =
             new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public final void readHeaders(HttpURLConnection connection) {
+        // Each path fills a map of its own, so a bulk read that fails halfway leaves nothing behind
+        // for the fallback to duplicate.
+        Map<String, List<String>> received;
         try {
-            // CASE_INSENSITIVE_ORDER cannot compare a null key, and HttpURLConnection reports the
-            // status line under one, so such entries are dropped.
-            connection.getHeaderFields().entrySet().stream()
-                    .filter(entry -> entry.getKey() != null)
-                    .forEach(it -> headers.put(it.getKey(), it.getValue()));
-
-            // Location values get their non-ASCII characters percent-encoded before they reach the
-            // redirect resolver.
-            headers.computeIfPresent("location",
-                    (key, value) -> value.stream()
-                            .map(HttpHeaders::encodeNonAscii)
-                            .toList());
+            received = readAllFields(connection);
         } catch (Exception e) {
             logger.warn("Failed to get all headers", e);
-            int i = 1;
-            Set<String> keys = new HashSet<>();
-            // The fallback walks keys by index from 1 until a null key. Because getHeaderField
-            // returns only the last value for a name, it stores one value per key, and Location
-            // values are not re-encoded on this path.
-            String name = connection.getHeaderFieldKey(1);
-            while (name != null) {
-                keys.add(name);
-                name = connection.getHeaderFieldKey(++i);
-            }
-            logger.debug(() -> "Found keys: " + keys);
-            for (String key : keys) {
-                try {
-                    String value = connection.getHeaderField(key);
-                    headers.put(key, Collections.singletonList(value));
-                } catch (Exception ex) {
-                    logger.warn(() -> String.format("Failed to get value for %s", key), ex);
-                }
-            }
+            received = readFieldsByPosition(connection);
         }
+
+        // Location values get their non-ASCII characters percent-encoded before they reach the
+        // redirect resolver, whichever way they were read.
+        received.computeIfPresent("location",
+                (key, values) -> values.stream()
+                        .map(value -> value == null ? null : encodeNonAscii(value))
+                        .toList());
+
+        // A name read here replaces whatever was stored under it before.
+        headers.putAll(received);
     }
 
     public final void addHeader(String key, String value) {
         if (key == null) return;
-        // Copies the stored list into a new ArrayList because lists taken from the connection may
-        // not be modifiable; the new value goes last, so getLastHeader returns it.
-        List<String> values = new ArrayList<>(headers.getOrDefault(key, Collections.emptyList()));
-        values.add(value);
-        headers.put(key, values);
+        // The new value goes last, so getLastHeader returns it.
+        appendValues(headers, key, Collections.singletonList(value));
     }
 
     public final Map<String, List<String>> getHeaders() {
@@ -90,6 +73,7 @@
         return Collections.unmodifiableMap(headers);
     }
 
+    // For a repeated header this is the value at the start of the stored list.
     public final String getFirstHeader(String key) {
         String value = "";
 
@@ -100,6 +84,7 @@
         return value;
     }
 
+    // For a repeated header this is the value at the end of the stored list.
     public final String getLastHeader(String key) {
         String value = "";
 
@@ -137,6 +122,43 @@
                 .toString();
     }
 
+    private static Map<String, List<String>> readAllFields(HttpURLConnection connection) {
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // CASE_INSENSITIVE_ORDER cannot compare a null key, and HttpURLConnection reports the
+        // status line under one, so such entries are dropped.
+        connection.getHeaderFields().entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .forEach(it -> appendValues(fields, it.getKey(), it.getValue()));
+        return fields;
+    }
+
+    // Walks the fields by index from 1 until a null key. Name and value are read at the same
+    // position, because a lookup by name returns only the last value of a repeated header.
+    private static Map<String, List<String>> readFieldsByPosition(HttpURLConnection connection) {
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int i = 1;
+        String name = connection.getHeaderFieldKey(i);
+        while (name != null) {
+            try {
+                String value = connection.getHeaderField(i);
+                appendValues(fields, name, Collections.singletonList(value));
+            } catch (Exception ex) {
+                logger.warn(String.format("Failed to get value for %s", name), ex);
+            }
+            name = connection.getHeaderFieldKey(++i);
+        }
+        logger.debug(() -> "Found keys: " + fields.keySet());
+        return fields;
+    }
+
+    // Stores a new list instead of growing the old one, so lists already handed out do not change
+    private static void appendValues(Map<String, List<String>> target, String key,
+            List<String> values) {
+        List<String> combined = new ArrayList<>(target.getOrDefault(key, Collections.emptyList()));
+        combined.addAll(values);
+        target.put(key, combined);
+    }
+
     // Percent-encodes every non-ASCII char by its low byte
     private static String encodeNonAscii(String input) {
         // Example: 'é' (U+00E9) becomes "%E9"; characters above U+00FF keep only their low eight
